In the administrator menu, entries that delete a post, a comment or a user account carry the same plain label as harmless ones, so a destructive choice is easy to tap by mistake. Each action should be able to supply a ready-to-show label, with those three in red and all others plain. The existing label resource ids must stay as they are, so menus can move over one at a time.

The only thing an action says about its own appearance today is what getStringResource returns, an int that the caller resolves into the menu label. A resource id resolved as an ordinary string has no room for emphasis, so the enum cannot tell a menu that an entry is destructive. Any screen that wants to mark deletions has to keep its own list of which actions count. Menus do mix the two kinds: the chat room adapter, for one, offers SPACE_DELETE next to USER_FORBID and ACCOUNT_FORBID.

I want the decision to live in the enum, next to the label it affects. The new method, getMenuLabel, takes a Context, resolves the id from getStringResource and returns a CharSequence. For SPACE_DELETE, DELETE_USER and COMMENT_DELETE that is a SpannableString with a ForegroundColorSpan across the whole text; for everything else it is the plain resolved string. I could instead add a third abstract method, as with the two existing ones, but that would make every constant state an answer that is "no" in nearly all cases. One concrete method with a short private check says the same thing in a single spot. Putting colour markup into the string resources is another route, but a caller that resolves them with getString would lose the styling, and the colour would be repeated in every translation.

Suppose the label of SPACE_DELETE resolves to "Delete post". At present a caller gets the id and, resolving it with getString, shows eleven plain characters. With getMenuLabel it receives the same eleven characters with a span from 0 to 11 in 0xFFD32F2F. For USER_FORBID the method returns just the string that context.getString gives for its id, with no span at all.

The boundary needs care. I count only the entries that delete a post, a comment or an account. REMOVE_SPACE_FROM_HOME stays plain, because it speaks of taking a post off the home page, and colouring every restrictive action would make the red meaningless. The colour also survives only while the value stays a CharSequence; a caller that turns it into a String gets the bare text back, so the method's comment says so. getStringResource keeps its signature, and code that resolves the id itself carries on as before.

The red appears only where a menu asks for the new label. AdminActionDialog probably builds most of these menus, and whether its list rows accept a CharSequence still has to be checked when it moves over. A test should walk all values and confirm that the text of getMenuLabel equals the string behind getStringResource, that exactly the three deletion entries carry one ForegroundColorSpan covering the full length, and that REMOVE_SPACE_FROM_HOME carries none. That needs a real or simulated Android runtime, since the span classes belong to the platform.

@@ -8,6 +8,11 @@
  * ordinal() follow this declaration order, so reordering or inserting constants changes both.
  */
 package com.teltano.loochadroid.cachebean;
+
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.ui.forbid.AdminCommand;
@@ -314,9 +319,38 @@
         }
     };
     /**
-     * Returns an Android string resource id, resolved by the caller into the menu label.
+     * Returns an Android string resource id, resolved by the caller into the plain menu label.
+     * Use getMenuLabel for the label with its styling.
      */
     public abstract int getStringResource();
+
+    /**
+     * Text color of the entries that delete something.
+     */
+    private static final int DELETE_LABEL_COLOR = 0xFFD32F2F;
+
+    /**
+     * Returns the label ready to show in a menu, in red for the entries that delete something.
+     * Pass it on as a CharSequence; converting it to a String drops the color.
+     */
+    public CharSequence getMenuLabel(Context context) {
+        String label = context.getString(getStringResource());
+        if (!isDeletion()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new ForegroundColorSpan(DELETE_LABEL_COLOR), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * REMOVE_SPACE_FROM_HOME is not counted, since it only speaks of taking a post off the home page.
+     */
+    private boolean isDeletion() {
+        return this == SPACE_DELETE || this == DELETE_USER || this == COMMENT_DELETE;
+    }
+
     /**
      * Returns a fresh command instance per call, so callers may configure and run it without
      * affecting other menu uses.
